When `fragment_history` does not match what `HistoryFragment` expects, `Inflater` gives poor information. It names only the first absent view, so a layout with several mistakes must be fixed one failure at a time. A view or root of the wrong type fails with a plain cast error that gives no resource name. The broken view may also already be attached to its parent.

One failure should name every absent or wrongly typed view, and nothing should be attached beforehand. A single absent view keeps today's exception and message, and type mismatches alone still raise `ClassCastException`.

`Inflater.invoke` does three jobs in one pass: it inflates `R.layout.fragment_history`, optionally adds the result to `viewGroup`, and looks up five children to build a `FragmentHistoryBinding`. The lookups sit in five nested null checks. Each `else` branch assigns one resource id to `i`, and the `throw` at the bottom turns that id into a message. This shape is the cause of the weak diagnostics, because `i` can hold only one id.

The first consequence is that the failure is always partial. The lookups run in the order `cl_filter`, `cl_options`, `history_recyclerView`, `history_shimmer_view_container`, `image_filter`, and the first null result ends the chain. Someone who restructures the layout and drops two ids learns about the second one only after restoring the first and running the screen again.

The second consequence concerns types. Each `findViewById` result is assigned to a typed local such as `ConstraintLayout?`, so a view with the right id but another class fails on the implicit cast. The root has the same problem at `view as SwipeRefreshLayout`. Both throw a `ClassCastException` that mentions classes but not the resource id, and with two children typed `ConstraintLayout` the class alone does not say which lookup went wrong.

The third consequence comes from the order of the steps. When `flag` is true, `viewGroup!!.addView(view)` runs before any lookup. If a lookup then fails, the caller gets an exception and the parent keeps a child that no binding refers to. Validation belongs before that side effect.

I want to run every lookup, remember each failure, and decide once at the end. A small private helper, `ChildLookup`, wraps the inflated view and keeps two lists, `missing` and `mistyped`. Its `child` function returns the typed view, or records the problem and returns null. Its `root` function does the same type check on the inflated view itself. `invoke` then becomes a flat series of lookups, one combined null check, the optional attach and the constructor call.

I considered keeping the nested checks and replacing `i` with a list, but nesting is precisely what stops the later lookups, so the list would never hold more than one entry. I also considered a helper that throws immediately for each bad child. That would flatten the code and could name a wrongly typed view, but it would still stop at the first problem. Collecting the failures is what makes a single run sufficient.

The helper takes a `Class<T>` and tests it with `isInstance` before calling `cast`. An unchecked generic cast inside the helper would let a wrong type through, and the failure would appear at the caller without the resource name again. With the explicit test, the helper knows the id, the expected class and the actual class at the moment it records the mismatch.

Take a layout without `cl_options` and `image_filter`, with everything else correct. Under the present lines `i` becomes `R.id.cl_options`, and the message is "Missing required view with ID: " followed by the full resource name of `cl_options`; `image_filter` is never looked up. Under the new lines both names are in `missing`, so the same prefix is followed by the two resource names separated by a comma and a space. If only `cl_options` is absent, the message is exactly the one produced today.

Now take a layout in which `cl_filter` exists but is a `LinearLayout`. Today the assignment to `clFilter` throws a `ClassCastException` that does not contain `cl_filter`. With the new lines `failure` still returns a `ClassCastException`, but its message starts with "Unexpected view type: " and gives the resource name, then the expected `ConstraintLayout` class and the found `LinearLayout` class. A root that is not a `SwipeRefreshLayout` is reported the same way under the label "layout root", since a root need not have an id.

The exception type needs a rule when both kinds of problem occur together. I use `NullPointerException` whenever anything is missing and `ClassCastException` only when every problem is a type mismatch. This keeps the present type for layouts with just one kind of fault. One mixed case does change: if `cl_filter` has the wrong type and `image_filter` is absent, today's result is a `ClassCastException`, while the new result is a `NullPointerException` whose message covers both. That is a fair price for a complete report, and code that tells these two exceptions apart during inflation is improbable.

Attaching moves below the combined check. For a valid layout with `flag` true, the view is still added to `viewGroup` before the binding is returned, and a null `viewGroup` still fails at the `!!`. The only difference for a null parent is that a faulty layout is reported first, which is the more useful error. With `flag` false, nothing is attached, as now.

The binding receives the same views in the same positions. The first and last constructor arguments are both the inflated root today, once through the cast and once through `view`, and passing `root` twice preserves that. After the combined null check, every local is a non-null `val`, so the compiler's smart casts cover all the arguments and no further assertions are needed.

The comments have to follow. The description at the top says that `Inflater` throws if a required child is absent, and the KDoc on `bindingInflater` promises the resource name for a missing child. Both should now mention wrong types and the complete list. The note beside the `inflate` call should say that attaching waits for the checks. Other classes use `HistoryFragment` through members such as `hideLoadingState`, and the signature of `Inflater` stays as it is, so those uses are unaffected.

A test can pass `Inflater` a `LayoutInflater` that returns a prepared view tree. It should pin down that two absent children both appear in one `NullPointerException`, and that a single absent child gives the existing message unchanged. It should also check that a wrongly typed child gives a `ClassCastException` containing its resource name. For a faulty layout with `flag` true, the parent must have no added child afterwards, while a correct layout must be attached and bound. Resolving resource names requires real resources, so such a test probably has to run on a device or under an Android test environment.

@@ -4,7 +4,8 @@
  * swipe-to-refresh to this fragment, and installs the adapter and filter listener. onViewReady
  * routes historyItemsData updates to a ViewStateObserver built on this fragment. hideLoadingState
  * ends both the swipe spinner and the shimmer placeholder. The nested Inflater builds the view
- * binding and throws if a required child view is absent.
+ * binding. It checks the whole layout through ChildLookup first, and throws one exception that
+ * names every required view that is absent or has the wrong type.
  */
 package ir.daldabex.cshinsurance.presentation.fragment
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Points at the Inflater object below, so a layout missing a required child fails at inflation
-     * with the resource name in the message.
+     * Points at the Inflater object below, so a layout with absent or wrongly typed views fails at
+     * inflation, with the resource names of all such children in the message.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHistoryBinding =
         Inflater
@@ -124,69 +125,98 @@
         model.viewModelScope.launch(Dispatchers.IO, block = { model.HistoryItemUpdateCoroutine() })
     }
 
-    // Inflates fragment_history and binds its child views, failing on any missing one.
+    /**
+     * Looks up the required views of one inflated layout. A failed lookup returns null and is
+     * recorded, so that the caller can finish all lookups and then throw a single failure().
+     */
+    private class ChildLookup(private val rootView: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> root(type: Class<T>): T? {
+            if (!type.isInstance(rootView)) {
+                mistyped.add(describeMismatch("layout root", type, rootView))
+                return null
+            }
+            return type.cast(rootView)
+        }
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val found: View? = rootView.findViewById(id)
+            if (found == null) {
+                missing.add(resourceName(id))
+                return null
+            }
+            if (!type.isInstance(found)) {
+                mistyped.add(describeMismatch(resourceName(id), type, found))
+                return null
+            }
+            return type.cast(found)
+        }
+
+        // A missing view decides the exception type, even if other views only have a wrong type.
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems.add("Missing required view with ID: ".plus(missing.joinToString(", ")))
+            }
+            if (mistyped.isNotEmpty()) {
+                problems.add("Unexpected view type: ".plus(mistyped.joinToString(", ")))
+            }
+            val message = problems.joinToString("; ")
+            return if (missing.isNotEmpty()) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
+
+        private fun resourceName(id: Int): String = rootView.resources.getResourceName(id)
+
+        private fun describeMismatch(label: String, expected: Class<*>, found: View): String =
+            "$label (expected ${expected.name}, found ${found.javaClass.name})"
+    }
+
+    // Inflates fragment_history and binds its child views, reporting all unusable ones together.
     object Inflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentHistoryBinding {
         override operator fun invoke(
             inflater: LayoutInflater,
             viewGroup: ViewGroup?,
             flag: Boolean
         ): FragmentHistoryBinding {
-            // Inflates with attachToRoot false and adds the view by hand only when flag is true,
-            // in which case a null viewGroup throws at the !! below.
+            // Inflates with attachToRoot false; the view is added by hand further down, only when
+            // flag is true and only after every lookup has succeeded.
             val view = inflater.inflate(R.layout.fragment_history, viewGroup, false)
+            // All lookups run even if an earlier one fails, so the failure can name every problem.
+            val lookup = ChildLookup(view)
+            val root = lookup.root(SwipeRefreshLayout::class.java)
+            val clFilter = lookup.child(R.id.cl_filter, ConstraintLayout::class.java)
+            val clOptions = lookup.child(R.id.cl_options, ConstraintLayout::class.java)
+            val historyRecyclerView =
+                lookup.child(R.id.history_recyclerView, RecyclerView::class.java)
+            val shimmerViewContainer =
+                lookup.child(R.id.history_shimmer_view_container, ShimmerFrameLayout::class.java)
+            val imageFilter = lookup.child(R.id.image_filter, AppCompatImageView::class.java)
+
+            if (root == null || clFilter == null || clOptions == null ||
+                historyRecyclerView == null || shimmerViewContainer == null || imageFilter == null
+            ) {
+                throw lookup.failure()
+            }
+
+            // A null viewGroup throws at the !! when flag is true.
             if (flag) {
                 viewGroup!!.addView(view)
             }
-            // Holds the id of the first missing view, checked in the order cl_filter, cl_options,
-            // history_recyclerView, history_shimmer_view_container, image_filter; for example, if
-            // cl_options is absent, i becomes R.id.cl_options and the later lookups never run.
-            val i: Int
-            val clFilter: ConstraintLayout? = view.findViewById(R.id.cl_filter)
-            if (clFilter != null) {
-                val clOptions: ConstraintLayout? = view.findViewById(R.id.cl_options)
-                if (clOptions != null) {
-                    val historyRecyclerView: RecyclerView? =
-                        view.findViewById(R.id.history_recyclerView)
-                    if (historyRecyclerView != null) {
-                        val shimmerViewContainer: ShimmerFrameLayout? =
-                            view.findViewById(R.id.history_shimmer_view_container)
-                        if (shimmerViewContainer != null) {
-                            val imageFilter: AppCompatImageView? =
-                                view.findViewById(R.id.image_filter)
-                            if (imageFilter != null) {
-                                // The cast requires the layout's root to be a SwipeRefreshLayout
-                                // and throws ClassCastException otherwise; the same root view is
-                                // also passed as the last constructor argument.
-                                return FragmentHistoryBinding(
-                                    view as SwipeRefreshLayout,
-                                    clFilter,
-                                    clOptions,
-                                    historyRecyclerView,
-                                    shimmerViewContainer,
-                                    imageFilter,
-                                    view
-                                )
-                            }
-                            i = R.id.image_filter
-                        } else {
-                            i = R.id.history_shimmer_view_container
-                        }
-                    } else {
-                        i = R.id.history_recyclerView
-                    }
-                } else {
-                    i = R.id.cl_options
-                }
-            } else {
-                i = R.id.cl_filter
-            }
-
-            // Reached only when a lookup returned null. The message gives the full resource name,
-            // such as ir.daldabex.cshinsurance:id/cl_filter.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(i)
-                )
+            // The root view is both the first and the last constructor argument.
+            return FragmentHistoryBinding(
+                root,
+                clFilter,
+                clOptions,
+                historyRecyclerView,
+                shimmerViewContainer,
+                imageFilter,
+                root
             )
         }
     }
